Callers of the radio defaults can only ask for a country's bands by its position in the CountryList of the default value file. Nothing lets them find out which countries the list contains or which position belongs to a given country. Anyone starting from a country name has to parse the file again or hard-code positions, and those break as soon as the list is reordered. The defaults should expose the configured country names in list order and turn a country name into the code that the radio type lookup expects. An unknown name should map to the DefaultRadio fallback.

Today `getRadioType(int code)` looks up the country name at index `code` through the private `getCountryName`. That method reads the `CountryList`/`Country` entries via `getDefaultValue`, keeps the part of the chosen entry before the first comma, and falls back to `DEFAULT_RADIO` when the list is missing or the index is out of range. The name never leaves the class. A caller therefore has to know the index beforehand, and the file gives no way to learn it.

The need is a way to discover the countries and to go from a name to a code. I want two public methods. `getCountryNames` returns the names of the `CountryList` entries in file order, so the position of each name is exactly the code `getRadioType` accepts. `getCountryCode(String)` returns that position for a given name, or -1 when the list does not contain it. Returning -1 is deliberate. `getRadioType` already treats a negative code as out of range and uses the `DefaultRadio` bands; the existing tests expect `getRadioType(-1)` to give 2. So `getRadioType(getCountryCode(name))` does the right thing for unknown names without any special casing.

One option is an overload `getRadioType(String countryName)` that looks the name up directly as a parent element. That would skip `CountryList` entirely and tie callers to the XML element names, which need not match the list. It also would not answer the simpler question of which countries exist. Going through the list keeps the index as the single key, which is what the rest of the program probably stores, since the existing API is index-based.

`getCountryName` and the new lookup both need the name-before-comma rule, so I'll move that rule into `getCountryNames` and have `getCountryName` index into the returned list. For every index the private method must behave as it does now: an in-range index gives the same first field, and a missing list or a bad index still gives `DEFAULT_RADIO`. `getCountryNames` returns an empty list rather than null when the file or parent is missing. `getDefaultValue` documents null for that case, and an empty list lets `getCountryName` drop its null check while the size check still routes every index to the fallback.

There is one edge case in how the first field is cut out. `split(",")[0]` throws on an entry that is only a comma, because the split yields an empty array. Today that would only break the one index holding such an entry. Once every call builds the whole list, a single bad entry would break all countries. I'll cut at the first comma with `indexOf` and `substring` instead. That gives the same result for every entry `split` handles, including entries without a comma and entries with trailing commas, and gives an empty name instead of an exception for a bare comma.

For matching in `getCountryCode`, names may come from UI or locale code with different case or stray spaces, so I compare trimmed and case-insensitively. A null name returns -1 rather than throwing. If the list holds the same name twice, the first position wins, which matches what a reader of the file would expect. The javadoc of `getRadioType` should point to `getCountryCode` so the connection is discoverable.

As an example, suppose `CountryList` holds the entries "Alpha,1" and "Beta,2". Today a caller holding "Beta" cannot get a code without reading the file itself. With the new methods, `getCountryNames()` gives [Alpha, Beta], `getCountryCode(" beta ")` gives 1, and `getRadioType(1)` reads the Beta bands exactly as before. `getCountryCode("Gamma")` gives -1, and `getRadioType(-1)` returns the `DefaultRadio` bands, just as it does today.

All current callers keep working. `getMessageNoticeType` is untouched, and `getRadioType` with codes 0, 1, 2 and -1 resolves the same names as before. Tests should pin down that `getCountryNames` follows file order and strips everything after the first comma. They should check that `getCountryCode` round-trips each listed name to its index, ignores case and surrounding spaces, and returns -1 for null and unknown names. They should also check that `getRadioType(getCountryCode(name))` agrees with the existing index-based expectations.

@@ -31,22 +31,56 @@
         return noticeType;
     }
 
+    /**
+     * The country names of CountryList in file order, each being the part of its entry before the
+     * first comma. The position of a name is the code that getRadioType expects. Empty when the
+     * file or the list is missing.
+     */
+    public static List<String> getCountryNames() {
+        List<String> names = new ArrayList<String>();
+        ArrayList<String> value = getDefaultValue(COUNTRY_LIST, COUNTRY_ARRAY);
+        if (value != null) {
+            for (String country : value) {
+                int comma = country.indexOf(',');
+                names.add(comma < 0 ? country : country.substring(0, comma));
+            }
+        }
+        return names;
+    }
+
 
 
 
     private static String getCountryName(int index) {
         String countryName = DEFAULT_RADIO;
-        ArrayList<String> value = getDefaultValue(COUNTRY_LIST, COUNTRY_ARRAY);
-        if (value != null && index >= 0 && index < value.size()) {
-            countryName = value.get(index).split(",")[0];
+        List<String> names = getCountryNames();
+        if (index >= 0 && index < names.size()) {
+            countryName = names.get(index);
         }
         return countryName;
+    }
+
+    /**
+     * The code of the named country for getRadioType, ignoring case and surrounding spaces, or -1
+     * when CountryList does not name it.
+     */
+    public static int getCountryCode(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        List<String> names = getCountryNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(countryName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * The radio bands of the country at index code of CountryList, else of DefaultRadio, as bit
-     * flags.
+     * flags. getCountryCode gives the code of a country name.
      */
     public static int getRadioType(int code) {
         int radioType = 0;
